The block loot tables of the csfoundation namespace are registered by six family classes, all through the same provider. Nothing notices when two families, or one family twice, register a table for the same block. The later registration most likely replaces the earlier one silently, so a copy-pasted line in one family can quietly change another family's drops and still pass the known-blocks check. The data run should fail loudly when a block gets a second table, and the message should name the block and both families involved.

Today `generate()` calls the six family generators one after another and passes `this` to each. Every family registers its tables through the public delegates, and all of them end up in `add(Block, LootTable.Builder)`. That override only forwards to super. In vanilla, `add` stores the builder in a map keyed by the block's loot table key, so a second call for the same block overwrites the first. The base class very probably keeps that behaviour. The only validation that exists is the known-blocks check described on `getKnownBlocks()`, and it only asks whether every block has a table. It cannot tell that a table was replaced.

That gap matters here because the families are large, hand-written lists that look alike: slabs, stairs and ores across stone, steel, aluminium, metal and gem. A slab line copied into the wrong family produces valid data with the wrong drops, and nothing points at the cause.

Every registration goes through `add(Block, LootTable.Builder)`. `dropSelf` and the function-taking `add` in vanilla both call it virtually, so the override sees them too. That makes it the single place to detect duplicates. I record, for each block, which family registered it, using a `Map<Block, String>` filled with `putIfAbsent`. If an earlier owner is returned, I throw an `IllegalStateException` before super is called, so the first table stays in place and the run stops. A plain `Set<Block>` would be enough to detect a duplicate, but then the message could only name the block. Naming both families lets the maintainer go straight to the two conflicting lines.

To know the current family, `generate()` stops calling the families directly. It runs each one through a small private helper that takes a label and a `Consumer<LibBlockLootTableProvider>`. The family `generate` methods already take a `LibBlockLootTableProvider`, so `LibStoneLoot::generate` and the others fit as method references without touching those classes. The helper sets `currentFamily` and restores the neutral label `"generate"` in a `finally` block. A registration made outside any family therefore gets a sensible owner instead of the last family's name. The call order stays stone, steel, aluminium, metal, gem, crop, so tables are produced exactly as before when there are no duplicates.

I considered reading the owner from a stack trace or having each family pass its name into `add`. The first is fragile. The second would change the signatures the families already call, such as `provider.add(LibBlocks.PINK_ALUMINIUM_SLAB.get(), block -> ...)` and `provider.dropSelf(...)`. Those calls must keep compiling unchanged, and with the field-based approach they do.

There are a few edge cases. `generate()` clears `tableOwners` first, so a provider instance that is asked to generate twice does not report its own earlier tables as duplicates. Blocks whose loot table is empty are still tracked by the `Block` itself, which is fine. Using the block as the key rather than the loot table key means the message can print the block's registry id through `BuiltInRegistries.BLOCK.getKey(block)`. The comment on the delegates currently says each one forwards its arguments unchanged to super. That stops being true for `add(Block, LootTable.Builder)`, so I correct the comment to name the exception. This needs imports for `HashMap`, `Map`, `Consumer` and `BuiltInRegistries`.

For an example, suppose `LibStoneLoot` registers the malachite slab with `createSlabItemTable` and `LibGemLoot` later registers the same block with `dropSelf`. Under the present lines the gem family's table probably wins and the slab silently loses its double drop. Under the new lines the second call throws "Loot table for block csfoundation:malachite_slab registered by LibGemLoot but already registered by LibStoneLoot". A block registered only once, such as the ruby brick slab in `LibGemLoot`, goes through exactly as before: `putIfAbsent` returns null and super receives the same arguments.

A test should run `generate()` on a fresh provider and check that it completes without exception on the current families. A second check should have a family register the same block twice and assert the exception message with both labels. A third should run `generate()` twice on one instance and confirm that it does not throw.

@@ -1,5 +1,8 @@
 package net.soldanor.csfoundation.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.soldanor.csfoundation.api.datagen.LibBaseBlockLootTableProvider;
@@ -12,6 +15,7 @@
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +30,37 @@
  */
 public class LibBlockLootTableProvider extends LibBaseBlockLootTableProvider {
 
+    /** The family that registered the table of each block, so that a second table can be reported. */
+    private final Map<Block, String> tableOwners = new HashMap<>();
+    /** Label of the family generator currently running; "generate" outside of any family. */
+    private String currentFamily = "generate";
+
     public LibBlockLootTableProvider(HolderLookup.Provider registries) {
         super(registries);
     }
 
     @Override
     protected void generate() {
-        LibStoneLoot.generate(this);
-        LibSteelLoot.generate(this);
-        LibAluminiumLoot.generate(this);
-        LibMetalLoot.generate(this);
-        LibGemLoot.generate(this);
-        LibCropLoot.generate(this);
+        tableOwners.clear();
+        runFamily("LibStoneLoot", LibStoneLoot::generate);
+        runFamily("LibSteelLoot", LibSteelLoot::generate);
+        runFamily("LibAluminiumLoot", LibAluminiumLoot::generate);
+        runFamily("LibMetalLoot", LibMetalLoot::generate);
+        runFamily("LibGemLoot", LibGemLoot::generate);
+        runFamily("LibCropLoot", LibCropLoot::generate);
+    }
+
+    /**
+     * Runs one family generator with its label recorded, so that a block registered twice can be
+     * reported with the families involved.
+     */
+    private void runFamily(String family, Consumer<LibBlockLootTableProvider> generator) {
+        currentFamily = family;
+        try {
+            generator.accept(this);
+        } finally {
+            currentFamily = "generate";
+        }
     }
 
     /**
@@ -53,10 +76,18 @@
 
     /**
      * These overrides exist only to raise visibility to public, so that the loot classes outside
-     * this package can call them. Each one forwards its arguments unchanged to super. Removing one
-     * of them breaks any loot class that calls that method.
+     * this package can call them. Each one forwards its arguments unchanged to super, except that
+     * add(Block, LootTable.Builder) first fails the run when the block already has a table. Removing
+     * one of them breaks any loot class that calls that method.
      */
-    @Override public void add(Block block, LootTable.Builder builder) { super.add(block, builder); }
+    @Override public void add(Block block, LootTable.Builder builder) {
+        String previous = tableOwners.putIfAbsent(block, currentFamily);
+        if (previous != null) {
+            throw new IllegalStateException("Loot table for block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " registered by " + currentFamily + " but already registered by " + previous);
+        }
+        super.add(block, builder);
+    }
     @Override public void add(Block block, Function<Block, LootTable.Builder> factory) { super.add(block, factory); }
     @Override public void dropSelf(Block block) { super.dropSelf(block); }
     @Override public LootTable.Builder createSlabItemTable(Block block) { return super.createSlabItemTable(block); }
